The tournament tests check ranked tables only at their top row. On the points table, the page rebuilt after paging back is checked only for its team count. The recreated screen is checked only for its first team. Page 2 (Pool C) is never looked at. On the tournament screen, each leader tab checks only the top player and count. A table that ranks its lower rows wrongly, or lists one player twice, still passes.

These tests should hold the whole laid-out table to its order, including after paging and after recreation, for both screens.

Today the points-table test checks Pool A's full order exactly once, on the first layout, row by row. After `pager.setCurrentItem(2, false)` and back to 0, it only asserts that the adapter holds 3 items. After `controller.recreate()`, it only asserts that row 0 reads "Silver Eagles". A rebuilt or recreated page that showed Silver Eagles, Desert Foxes, Royal Strikers would pass both checks, even though rows 1 and 2 are swapped against the net run rate order. The test also moves the pager to page 2 without ever looking at what that page shows.

The tournament screen has the same weakness in a stronger form. The loop over tabs 1 to 4 asserts the item count (10, or 5 for wickets), then the name and count in row 0 against `best`. Nothing below row 0 is read. These tables add up each player's figures across the matches of the tournament. The obvious ways for that to go wrong are therefore a player appearing on two rows, one per match, or rows below the top not being sorted. Take a batsman with 20 runs in one match and 15 in the other. If his entries are not merged, he shows twice further down, and the loop as written still passes as long as Sunil Nair with 61 stays on top. The screen is also never recreated, so nothing checks that the leader tables survive a rotation.

I want one small tool that reads a whole column off a laid-out list. It will be `column`, which walks `getChildCount()` rows and calls the existing `text` helper for each one, returning the strings from the top down. It works on the rows the list has actually laid out inside the 1080 by 1920 box that `laidOut` and `pool` give it. That matches how `text` is already used, since `getChildAt` only reaches laid-out rows. I prefer this to going through the adapter, because it checks what the screen shows rather than what the adapter holds, and that is the point of these tests.

On top of `column`, I add `assertRanked`, which takes a name column and a count column. It asserts four things. At least two rows are laid out, so the order check cannot be empty. The two columns have the same length. Each count is no greater than the one above it. No name occurs twice, which I check by comparing the list size with the size of a `HashSet` of it. Counts are compared with `Integer.parseInt`, because comparing the strings would put "9" above "61". Ties are allowed through `>=`, since two bowlers with the same wickets are both correctly ranked whichever comes first. The helper pins only what is certain about a leader table and nothing about how ties are broken.

I considered asserting the full expected lists for each leader tab, the way Pool A is written out by hand. That would tie the test to every figure in the sample data, and the test only knows the top rows from `best`. The ranking property is what the screen promises, and it holds for any data, so it is the better check. For the points table the reverse is true. The pools are built in the test itself, so the full expected order is known and I assert it exactly.

In the points-table test, I check page 2 while the pager sits on it. `pool(table, "Pool C")` finds that pool's list through its title, and its column must equal just "River Hawks". That also covers a team with no `match_played` being shown at all, which the setup comment mentions but nothing checked. After paging back to 0, the count check stays, and I add that the column of Pool A equals Silver Eagles, Royal Strikers, Desert Foxes. I keep that list in a local so the recreated screen is held to the same list. After `recreate()` the existing row-0 check stays as it is, and the full column check follows it. I adjust the comment on recreation to say the order is kept as well.

In the tournament loop, I pull the name view id into a local, because it is now used three times: for the top row, for `assertRanked`, and for keeping the column. The existing assertions on the count, top name and top count stay unchanged. I also keep each tab's laid-out names in a list of lists so the recreated screen can be compared against them.

Recreating the tournament screen goes after the ad's pause and resume check, not before. That check uses `controller` and the tabs of the current activity, and recreating first would replace the activity it depends on. After `controller.recreate().get()` I take the new activity's `TabLayout`, select each of tabs 1 to 4, and idle the main looper as the loop above does. I lay out the new activity's list, run `assertRanked` again, and require the names to equal those kept from the first pass. The recreated activity still carries the same intent, with `t_data` and the match ids. So the leader tables probably rebuild from the same data without waiting on the server, which the first pass also did not need to wait for.

The no-data part of the test builds its own activity from an empty intent, so it is unaffected by the recreation.

One edge case is how many rows are laid out. The wickets tab holds 5 items and the others 10. If the row layout is tall, fewer than 10 rows may fit in 1920 pixels. That is fine, because the order check then covers the visible prefix. The requirement of at least two rows guards against a layout where only the top row fits, which would make the check silently empty. Two rows of a list in a 1920-pixel box is a safe floor.

Another edge case is name uniqueness on the wickets tab. I read `tv_bowler_name` there and `tv_batsman_name` elsewhere, the same switch the existing check uses, so the uniqueness check is run on the right column for each tab.

Worked through with the points data, the current lines accept a recreated Pool A of Silver Eagles, Desert Foxes, Royal Strikers, because only row 0 is read. Under the new checks the column is compared with Silver Eagles, Royal Strikers, Desert Foxes and fails at row 1. For a leader tab whose laid-out counts read 61, 40, 45, the current loop passes on 61. `assertRanked` fails at row 2 and reports "row 2 outranks the row above it" with the whole column in the message. A names column holding one player twice fails with the names listed.

The new calls need `assertTrue` from JUnit's `Assert` and `HashSet` and `List` from `java.util`, so I add those imports beside the existing ones. Everything else comes from calls the file already makes in the same way: `getChildCount`, `getTabAt(...).select()`, the looper idle, `recreate()` on the controller, and the `pool` and `laidOut` helpers. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

@@ -9,6 +9,7 @@
 package com.sydevex.liveevents.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -59,6 +62,30 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row the list has laid out, from the top down. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a leader table is ranked all the way down: its counts never rise from one row
+     * to the next, and no player takes two rows, since a player's matches add up to one line.
+     * Ties may come in any order.
+     */
+    private static void assertRanked(List<String> names, List<String> counts) {
+        assertTrue("fewer than two rows laid out: " + counts, counts.size() > 1);
+        assertEquals(names.size(), counts.size());
+        for (int row = 1; row < counts.size(); row++) {
+            assertTrue("row " + row + " outranks the row above it: " + counts,
+                    Integer.parseInt(counts.get(row - 1)) >= Integer.parseInt(counts.get(row)));
+        }
+        assertEquals("a player is listed twice: " + names, names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -133,12 +160,18 @@
         // With the default offscreen limit of one, going to page 2 drops page 0's view, so going
         // back rebuilds it; it must hold 3 teams, not teams added again.
         pager.setCurrentItem(2, false);
+        // Page 2 shows Pool C's single team, even though it has no match_played.
+        assertEquals(Arrays.asList("River Hawks"), column(pool(table, "Pool C"), R.id.tv_team_name));
         pager.setCurrentItem(0, false);
         assertEquals(3, pool(table, "Pool A").getAdapter().getItemCount());
-
-        // Recreated as after a rotation, the pages keep their pool and teams.
+        // The rebuilt page keeps the whole net run rate order, not only its first row.
+        List<String> poolA = Arrays.asList("Silver Eagles", "Royal Strikers", "Desert Foxes");
+        assertEquals(poolA, column(pool(table, "Pool A"), R.id.tv_team_name));
+
+        // Recreated as after a rotation, the pages keep their pool and teams, in the same order.
         table = controller.recreate().get();
         assertEquals("Silver Eagles", text(pool(table, "Pool A"), 0, R.id.tv_team_name));
+        assertEquals(poolA, column(pool(table, "Pool A"), R.id.tv_team_name));
 
         // A null pool list gives a single "Points Table Not Found" tab backed by an ErrorFragment.
         PointsTableActivity empty = Robolectric.buildActivity(PointsTableActivity.class,
@@ -168,14 +201,20 @@
         // bowler name, and the others list 10 batsmen.
         int[] columns = {R.id.tv_total_runs, R.id.tv_total_fours, R.id.tv_total_sixes, R.id.tv_total_wickets};
         String[][] best = {{"Sunil Nair", "61"}, {"Sunil Nair", "7"}, {"Tarun Sen", "4"}, {"Sameer Kumar", "3"}};
+        // Each tab's laid out names are kept, so the recreated screen can be held to them.
+        List<List<String>> leaders = new ArrayList<>();
         for (int tab = 1; tab <= 4; tab++) {
             tabs.getTabAt(tab).select();
             // Idling lets the tab change swap in its page before the list is laid out.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = laidOut(activity);
+            int nameColumn = tab == 4 ? R.id.tv_bowler_name : R.id.tv_batsman_name;
             assertEquals(tab == 4 ? 5 : 10, list.getAdapter().getItemCount());
-            assertEquals(best[tab - 1][0], text(list, 0, tab == 4 ? R.id.tv_bowler_name : R.id.tv_batsman_name));
+            assertEquals(best[tab - 1][0], text(list, 0, nameColumn));
             assertEquals(best[tab - 1][1], text(list, 0, columns[tab - 1]));
+            // Below the top row the counts keep falling or stay level, with one row per player.
+            assertRanked(column(list, nameColumn), column(list, columns[tab - 1]));
+            leaders.add(column(list, nameColumn));
         }
         // Back from a pause, the top fours table's ad is resumed.
         tabs.getTabAt(2).select();
@@ -187,6 +226,18 @@
         assertEquals(Arrays.asList("paused", "resumed"), ShadowLog.getLogsForTag("AdView").stream()
                 .skip(logged).map(log -> log.msg).collect(Collectors.toList()));
 
+        // Recreated as after a rotation, each leader tab ranks the same players in the same order.
+        TournamentActivity recreated = controller.recreate().get();
+        TabLayout recreatedTabs = recreated.findViewById(R.id.tabs);
+        for (int tab = 1; tab <= 4; tab++) {
+            recreatedTabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = laidOut(recreated);
+            int nameColumn = tab == 4 ? R.id.tv_bowler_name : R.id.tv_batsman_name;
+            assertRanked(column(list, nameColumn), column(list, columns[tab - 1]));
+            assertEquals(leaders.get(tab - 1), column(list, nameColumn));
+        }
+
         // With no extras there is no t_data, so the selected tab must show its message view with
         // "No Data Available".
         TournamentActivity noData = Robolectric.buildActivity(TournamentActivity.class, new Intent()).setup().get();
